If a second photo is added while the draft for the first one is still being saved, another draft is saved and replaces the first draft id, so the photos end up split between two drafts. Photos added during that save should share one draft and appear in the order they were added. If the save fails, all waiting photos are dropped with a single error.

addFileToPreview decides whether to save a draft by checking that mCurrentDraftId and mCurrentTemplateId are both null. However, mCurrentDraftId is assigned only in the success callback of saveTaskDraft. Between the call and that callback nothing records that a save is already running, so every photo that arrives in this window passes the same check and starts a save of its own.

Take photos "a.jpg" and "b.jpg" added back to back on a fresh screen, with the server returning draft ids 1 and 2. At present both calls reach saveTaskDraft. The first result sets mCurrentDraftId to 1, passes 1 to setUploadId and previews "a.jpg". The second result then sets both to 2 and previews "b.jpg". The first photo was handed over under upload id 1, so it probably uploads to draft 1, while the view model now holds draft 2, and a task created from draft 2 probably lacks that photo. The first result also emits DismissSpinner while the second save is still running. If the results arrive in reverse order, the photos are previewed in reverse order too.

I want photos that arrive during the save to wait for it. A private list, mPendingPhotoPaths, holds their paths. Each photo added without an upload id goes into the list, and only the one that finds the list empty starts a save. In the same example, "a.jpg" makes the size 1 and starts the save, while "b.jpg" makes it 2 and returns. When id 1 arrives, both photos are previewed under it, in the order they were added. A boolean flag alone would prevent the second save, but it would lose the second photo, so the list is needed anyway, and its size already says whether a save is running. Ignoring photos during the save would be simpler, but it would discard something the user chose.

The failure path needs care, because paths left in the list would make every later photo wait for a save that no longer exists. I therefore clear the list before emitting OnError, and the next photo can start a fresh save. Today each failed save loses only its own photo and emits its own error. With a shared save, one failure drops all waiting photos and emits one OnError. On success I copy the list and clear it before previewing, so no path can be previewed twice. The list relies on the callbacks running on the same thread as the calls, which applyStandart probably ensures, and on the subscription being disposed only when the view model itself goes away. Both assumptions should be checked.

A test should hold back the result of saveTaskDraft, add two photos, and check that there is one save, one ShowSpinner and, after the result, two previews in order. A second test should fail the save with two photos waiting, expect one OnError, and then check that a third photo starts a new save and is the only one previewed. A single photo should still be saved and previewed as it is now, and a photo added once a draft id exists should still be previewed at once.

@@ -59,6 +59,11 @@
      * another draft.
      */
     private var mCurrentDraftId: Long? = null
+    /**
+     * Paths of the photos that wait for the draft save started in addFileToPreview. While that
+     * save is running the list is not empty, and it is emptied when the save succeeds or fails.
+     */
+    private val mPendingPhotoPaths = mutableListOf<String>()
     /**
      * Passed to the date picker dialog so that it can open on the previously picked time.
      */
@@ -194,8 +199,13 @@
 
     fun addFileToPreview(currentPhotoPath: String) {
         // The first photo, added before any draft exists, triggers a draft save with the current
-        // text, or "" if the text is null. The photo is previewed once the draft id is set.
+        // text, or "" if the text is null. Photos added while that save is running wait for the
+        // same draft. All of them are previewed, in order, once the draft id is set.
         if (mCurrentDraftId == null && mCurrentTemplateId == null) {
+            mPendingPhotoPaths.add(currentPhotoPath)
+            // An earlier photo has already started the save
+            if (mPendingPhotoPaths.size > 1) return
+
             baseStateSubject.onNext(ShowSpinner)
             notSortedInteractor.saveTaskDraft(DraftEntity(itemMainTextPicture.text.get() ?: ""))
                 .applyStandart(this, true)
@@ -204,8 +214,14 @@
                     itemMainTextPicture.setUploadId(it.draftId)
                     // The spinner is dismissed only on success. The error path emits only OnError.
                     baseStateSubject.onNext(DismissSpinner)
-                    itemMainTextPicture.addFileToPreview(currentPhotoPath)
-                }, { baseStateSubject.onNext(OnError(it)) })
+                    val photoPaths = mPendingPhotoPaths.toList()
+                    mPendingPhotoPaths.clear()
+                    photoPaths.forEach { path -> itemMainTextPicture.addFileToPreview(path) }
+                }, {
+                    // The waiting photos are dropped, so that the next one starts a new save.
+                    mPendingPhotoPaths.clear()
+                    baseStateSubject.onNext(OnError(it))
+                })
                 .addToDisposable(this)
         } else {
             itemMainTextPicture.addFileToPreview(currentPhotoPath)
